When only the data behind one kind of storage row changes, the adapter offers no way to refresh just those rows, so callers redraw the entire list. Let callers refresh only the rows of a given item type, leaving other rows alone, so small updates avoid needless rebinding.

The adapter knows the kind of every row, because getItemViewType reads type.viewType from the Item at a position, but it gives callers no way to act on that. What I know of the program is that the task dispatcher refreshes by calling notifyItemRangeChanged(0, storageListAdapter.getItemCount()), which marks every row as changed. A caller that wants less has to loop over the positions, compare view types and notify each matching row itself.

I add notifyTypeChanged(ItemType), which goes through the positions and calls notifyItemRangeChanged(i, 1) for each row whose view type matches. Comparing through getItemViewType keeps the match on the same value the RecyclerView uses to choose a holder, and avoids a second cast of the raw list. I considered only returning a position, but a type can occur on several rows and each caller would still need its own loop. Merging neighbouring matches into one range would save a few calls at the price of extra bookkeeping, which does not seem worthwhile here.

Take a list whose rows have view types 1, 2, 3, 3. The full refresh notifies the range 0 with count 4, so all four rows are marked. Calling the new method with the type whose viewType is 3 notifies position 2 and position 3, one row each. With a type whose viewType is 1, only position 0 is notified. A type that no row has, or an empty list, notifies nothing.

The method suits data that changes behind an unchanged list; a caller that assigns a list of a different length still needs the wider notification. While items is null it fails through getItemCount, so the comment on that field has to mention it alongside the callbacks. Two types sharing one viewType would be refreshed together, though that is probably not the case since the view type has to lead back to a type. A test should pin down the notified positions for repeated, single and absent types, and the failure while items is unset.

@@ -26,7 +26,8 @@
 
     public final StorageComponent context;
     /**
-     * Stays null until assigned from outside, and every adapter callback fails while it is null.
+     * Stays null until assigned from outside, and every adapter callback fails while it is null,
+     * as does notifyTypeChanged.
      */
     public List items;
 
@@ -56,6 +57,21 @@
         // The view type comes from the ItemType, so onCreateViewHolder must recognise every type
         // that can appear in items.
         return ((Item) list.get(position)).type.viewType;
+    }
+
+    /**
+     * Refreshes only the rows of the given type, for when the data behind them changes but the
+     * list keeps its rows. Does nothing if no row has that type.
+     */
+    public final void notifyTypeChanged(ItemType itemType) {
+        Checks.checkNotNullParameter(itemType, "itemType");
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows of one type need not be adjacent, so each match is notified on its own.
+            if (getItemViewType(i) == itemType.viewType) {
+                notifyItemRangeChanged(i, 1);
+            }
+        }
     }
 
     @Override
